When two card sets differ, the only answer a caller gets today is that they are not equal. There is no way to learn whether a card came in, a card went away, the same cards are in another order, or just the label is different, so each caller has to work that out from the raw lists. A card set should be able to say how it differs from an earlier one, including when the same card occurs more than once. Equality, hashing and the text form must stay as they are.

The equality check compares the two fields and stops at the first mismatch. If `cards != other.cards` it returns false, and otherwise it returns `label == other.label`. That is right for equality, but it throws away the reason for the mismatch. A set that gained one card, a set that lost all of its cards and a set that was only renamed all give the same false.

Code that holds such a set probably refreshes it now and then and has to react to what is different. With only a boolean, it must either treat every mismatch as a full replacement or compare the lists itself. The second option is easy to get slightly wrong, because `cards` is a plain `List`. Its order matters to equality, and nothing in the type stops the same card from occurring twice. The class that owns both fields is the natural place to answer this once.

I want one method, `changesSince(earlier)`, that returns a small result type, `Changes`. It holds the added, kept and removed cards, a flag for a changed order and a flag for a changed label. Order and label need their own flags because both take part in equality. If the result covered only membership, two unequal sets could produce a result with nothing in it, and a caller could not trust that result. With all five pieces I can promise that `isEmpty` is true exactly when the two sets are equal.

The obvious shortcut is the standard library's list subtraction, `cards - earlier.cards`. It removes every occurrence of a matching card, so repeats vanish. For cards `[A, A]` now and `[A]` before, it gives an empty list in both directions, although equality says the sets differ. Each card therefore has to use up one partner. The helper copies the other list and partitions the source by whether `remove` finds and takes out an equal element. For `[A, A]` against `[A]`, the first A finds its partner and the second finds an empty copy, so one A is kept and one is added.

Counting cards in a hash map would do the same job in linear time, and I considered it. It would make the matching depend on `hashCode` as well as `equals` of `MatrixHCECard`, whereas list equality depends on `equals` alone. Using `remove` keeps both comparisons on the same rule, so they cannot disagree about whether two cards match. The price is quadratic work in the number of cards. A set of payment or access cards is probably short, so I accept that for simpler code.

As a full example, take an earlier set with cards `[A, B, C]` and the label "Work", and a current set with `[C, A, D]` and a null label. Under the present lines, the comparison stops at the cards and returns false, and nothing more can be learned. Under the new lines, partitioning the current cards gives `[C, A]` as kept and `[D]` as added, and partitioning the earlier cards gives `[A, C]` as kept and `[B]` as removed. The two kept lists differ, so `reordered` is true, and "Work" against null makes `labelChanged` true.

The order flag compares the two kept lists and not the full ones. Otherwise, any insertion or removal would also look like a reorder, and the flag would say nothing new. With earlier `[A, B]` and current `[D, A, B]`, both kept lists are `[A, B]`, so only the addition of D is reported. Both kept lists always contain the same cards in the same numbers, so any difference between them can only be one of order.

Repeated cards leave one ambiguity, which I settle by taking the first match and stating it in the documentation. With earlier `[B, A]` and current `[A, B, A]`, the first A and the B are kept and the last A counts as added, so the kept lists are `[A, B]` and `[B, A]` and `reordered` is true. Someone could argue that the leading A is the new one and nothing moved. Finding the alignment with the fewest moves would need a real sequence comparison, and equal cards cannot be told apart by `equals` anyway. The answer is still correct as a description of a difference, and it never hides one.

Nothing existing changes its result. `equals` gains only a comment that points to the finer comparison, while the hash and the text form keep their code. The constructor keeps its two parameters, so code that builds or copies a set is unaffected. The lists in the result are fresh ones made by `partition`, so neither input set is modified, and the kept cards are the instances from the current set, which is what a caller that has just refreshed probably wants.

A test should pin the promise about emptiness first: equal sets, including two without cards and with null labels, give an empty result. A pure reorder, a pure label change and an extra repeat of a card must each give a non-empty one. It should also check the mixed example above field by field, and swap the two sets to confirm that added and removed trade places. The insertion of D at the front deserves its own case, because a careless order check would fail there.

@@ -4,18 +4,46 @@
  * decoding routine. That routine builds a char buffer, then rewrites each character from index 4
  * on through a static method looked up by reflection. The Method objects are cached in
  * ReflectionCache under integer keys.
+ *
+ * Two sets can also be compared card by card: changesSince tells which cards were added, kept or
+ * removed, whether the kept cards changed order, and whether the label changed.
  */
 package app
 
 import com.insidesecure.hce.MatrixHCECard
 import java.lang.reflect.Method
 
+/**
+ * A list of cards with an optional label.
+ *
+ * The order of [cards] matters for equality, and the list may hold equal cards more than once.
+ */
 data class CardSet(val cards: List<MatrixHCECard>, val label: String?) {
     override fun toString(): String {
         val intern: String = decode(charArrayOf(), 1).intern()
         val builder = StringBuilder(intern).append(cards)
         builder.append(decode(charArrayOf(), 1).intern()).append(label)
         return builder.append(decode(charArrayOf(), 1).intern()).toString()
+    }
+
+    /**
+     * Tells how this set differs from an [earlier] one.
+     *
+     * Each card is matched with at most one equal card of the other set, so a card that occurs
+     * twice here and once there is kept once and added once. When equal cards repeat, the first
+     * ones in each list are matched.
+     */
+    fun changesSince(earlier: CardSet): Changes {
+        val (kept, added) = partitionByMatch(cards, earlier.cards)
+        val (keptEarlier, removed) = partitionByMatch(earlier.cards, cards)
+        return Changes(
+            added = added,
+            kept = kept,
+            removed = removed,
+            // Both lists hold the same cards, so they can differ only in their order.
+            reordered = kept != keptEarlier,
+            labelChanged = label != earlier.label
+        )
     }
 
     override fun hashCode(): Int {
@@ -32,11 +60,31 @@
         if (other !is CardSet) {
             return false
         }
+        // Only the same cards in the same order count as equal. changesSince tells what differs.
         if (cards != other.cards) {
             return false
         }
         // Two null labels count as equal here.
         return label == other.label
+    }
+
+    /**
+     * The differences between a card set and an earlier one.
+     *
+     * [added] and [kept] follow the order of the current set, [removed] that of the earlier one.
+     * [reordered] looks at the kept cards only, so adding or removing a card does not set it by
+     * itself.
+     */
+    data class Changes(
+        val added: List<MatrixHCECard>,
+        val kept: List<MatrixHCECard>,
+        val removed: List<MatrixHCECard>,
+        val reordered: Boolean,
+        val labelChanged: Boolean
+    ) {
+        /** True exactly when the two compared sets are equal. */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && !reordered && !labelChanged
     }
 
     private companion object {
@@ -93,5 +141,18 @@
             // characters.
             return String(buffer, 4, buffer.size - 4)
         }
+
+        /**
+         * Splits [source] into the cards that have a partner in [other] and those that have none.
+         * Both parts keep the order of [source].
+         */
+        private fun partitionByMatch(
+            source: List<MatrixHCECard>,
+            other: List<MatrixHCECard>
+        ): Pair<List<MatrixHCECard>, List<MatrixHCECard>> {
+            // Removing each partner once it is found keeps it from matching a second card.
+            val unmatched = other.toMutableList()
+            return source.partition { card -> unmatched.remove(card) }
+        }
     }
 }
